After a rating is corrected, the success notice only says "Nota corrigida." and never which rating was saved. The form is already closed by then, so someone who tapped the wrong half star gets no hint of it. The notice should state the saved rating in natural Portuguese, for example "Nota corrigida para 4,5 estrelas.", with no trailing decimal on whole ratings and the singular below two. Behaviour on failure stays as it is.

On success the coroutine sends form.stars and the justification through rateClient, then makes one state update that sets ratingForm to null and notice to the fixed text "Nota corrigida.". The stars the user picked disappear from the state in the same step that announces success. The only thing left to confirm the value is the refresh requested just afterwards. Judging by its name, refreshIfIdle probably skips the request when other work is running, and even when it does run, the notice is set first. The notice is therefore the right place to say what was saved.

The value I need is already at hand. The form parameter is what was submitted, and the call to rateClient reads the same form.stars. I take the number from there and not from the state inside the update, because the ratingForm held in the state is being cleared and could in principle differ from what was sent. Waiting for the refreshed client and quoting its rating would be the other route, but that ties a simple confirmation to a second request that may fail or not happen.

The wording needs some care, so I put it in a small private function next to the coroutine and leave the update itself short. Stars go in half steps, so form.stars is probably a Double, and its plain text would be "4.0" or "4.5". Neither reads well in Portuguese. Dropping a final ".0" and turning the point into a comma gives "4" and "4,5". Working on the text also means that an integer type would come out correctly, and the result does not depend on the device's locale, as a formatter without an explicit one would.

The noun has to agree as well. In Portuguese the plural starts at two, so both 1 and 1,5 take "estrela". I compare the part before the comma with "1", which covers those two ratings and nothing else between 1 and 5. With 4.5 stars the present code shows "Nota corrigida." and the new code shows "Nota corrigida para 4,5 estrelas."; with 1.0 it is again "Nota corrigida." today and becomes "Nota corrigida para 1 estrela.".

The order of events on success does not move: the call, then a single update that closes the form and sets the notice, then the refresh request, then the return. The final update that clears the form and sets loggedOut also keeps its content. The header comment says success closes the form and asks for a refresh, so I extend that sentence to mention the rating. What a caller can notice is the notice text alone, and any test or screen that compares it with the old fixed string still has to be checked.

A test should run a successful correction against a fake client and pin the whole notice for 1.0, 1.5, 2.0 and 4.5, since these cover the singular, the plural, the dropped decimal and the comma. It should also assert that ratingForm is null in the same state, and that a rejected correction does not set the success notice.

@@ -1,8 +1,8 @@
 /*
  * Submits a corrected star rating with its justification for the view model's client and writes
- * the outcome into the view model's state flow. Success closes the rating form and asks for a
- * refresh. An expired session refreshes the session, then marks the screen logged out. Other
- * failures keep the form open with a message.
+ * the outcome into the view model's state flow. Success closes the rating form, tells the user
+ * which rating was saved and asks for a refresh. An expired session refreshes the session, then
+ * marks the screen logged out. Other failures keep the form open with a message.
  */
 package app.client
 
@@ -15,7 +15,9 @@
         val state = viewModel._state
         try {
             viewModel.clients.account.api.rateClient(viewModel.clientId, form.stars, justification)
-            state.update { it.copy(ratingForm = null, notice = "Nota corrigida.") }
+            // The rating comes from the submitted form, because the one in the state is cleared
+            // by this same update.
+            state.update { it.copy(ratingForm = null, notice = correctedNotice(form)) }
             // Runs after the state update, so the form is already closed and the notice set when
             // the refresh is requested.
             viewModel.refreshIfIdle()
@@ -55,3 +57,18 @@
         }
         state.update { it.copy(ratingForm = null, loggedOut = true) }
     }
+
+/**
+ * Builds the success notice for a submitted [form], naming the rating that was saved.
+ *
+ * Examples: "Nota corrigida para 1 estrela." and "Nota corrigida para 4,5 estrelas."
+ */
+private fun correctedNotice(form: RatingForm): String {
+    // Whole ratings drop the ".0"; half ones take the decimal comma used in Portuguese.
+    val stars = form.stars.toString()
+        .removeSuffix(".0")
+        .replace('.', ',')
+    // The plural starts at two in Portuguese, so 1 and 1,5 both take the singular.
+    val unit = if (stars.substringBefore(',') == "1") "estrela" else "estrelas"
+    return "Nota corrigida para $stars $unit."
+}
